The two reads that fetch a widget by its widget_id do not return the whole row. Neither one loads refresh_interval. The single-widget read also leaves out the row's _id, so its result cannot be passed to the update that targets one row by its database id. Both reads should return every stored column, including refresh_interval and _id, so callers get the same complete entity whichever read they use. The single read should still return null when nothing matches, and the list read should still return an empty list.

Today getSavedWidgetArayByWidgetId selects twelve columns plus _id at position 12 and copies them into a fresh WidgetEntity for each matching row. getSavedWidgetByWidgetId selects the same twelve columns without _id and copies only the first row. Its own comment says that _id and refresh_interval keep the entity's defaults. The comment on updateWidgetByDatabaseId repeats the consequence: entities from getSavedWidgetByWidgetId do not carry the id that method relies on. Neither read touches refresh_interval, although insertion stores it and getAllWidgets reads it back with getInt.

The cause is that the two methods each hold their own column list and their own chain of setters, and those copies have drifted apart. Only the list read selects _id. The column set is the real contract between the SELECT text and the cursor indices, so it belongs in one place. I will keep it in a private column constant and a private method that turns a cursor positioned on such a row into a WidgetEntity. Both reads then select the constant and call the method, and the two can no longer disagree.

I considered appending refresh_interval and _id to the end of each existing SELECT and leaving the setter chains alone, which would keep the indices stable. That leaves two lists of fourteen columns that must be kept in step by hand, which is exactly how they diverged. A shared list in table order is clearer. That order is widget_id, layout_id, refresh_interval, coin_id, pair, market_cap, volumen, price, convert, change_1h, change_1d, change_7d, widget_type, with _id last at index 13. The indices shift for everything after layout_id, so the helper reads refresh_interval at 2, coin_id at 3 and so on through widget_type at 12. Every cursor index has to be checked against that order.

getSavedWidgetByWidgetId currently builds an entity up front and sets it to null in an else branch. With the helper, it is simpler to start from null and assign the helper's result when moveToNext succeeds. The method still returns null when no row matches, and it still takes only the first row when several share a widget_id. The list read keeps its while loop, so it still returns an empty list for an unknown widget_id. In both methods the close calls and the return stay exactly as they are.

Take a row with _id 4, widget_id 7, refresh_interval 30, coin_id "bitcoin" and pair "BTC/USD". Under the present lines, getSavedWidgetByWidgetId(7) returns an entity with coin "bitcoin" and pair "BTC/USD", but its refresh interval and database id are whatever WidgetEntity defaults to, probably 0. Passing that entity to updateWidgetByDatabaseId would then build "WHERE _id=0". Autoincrement ids start at 1, so that update probably matches nothing. After the change the same call yields refresh interval 30 and database id 4, and the update hits row 4. getSavedWidgetArayByWidgetId(7) already yields database id 4 and now also yields refresh interval 30.

The widget classes probably reach getSavedWidgetByWidgetId through WidgetHelper.retrieveSavedWidget. They will now receive two extra populated fields. That is additive: every field they got before is filled exactly as before, from the same column. The maintenance service uses getAllWidgetsMaintenance and the list overload of updateWidgetByDatabaseId, and neither changes. No stored format changes, because only SELECT text and in-memory mapping move.

Three comments become false and need mending. The javadoc of getSavedWidgetByWidgetId must stop saying that _id and refresh_interval are not selected. The javadoc of the entity overload of updateWidgetByDatabaseId must name both reads as sources of the id. The list read's comment about _id being column 12 also goes, replaced by a note that it returns full rows. The class header already claims that reads return full rows by widget_id, and that now holds.

A test should insert a widget with a non-default refresh interval and read it back through both methods. It should assert that refresh interval, database id, widget type and every text column match what was stored, so that any index slip in the helper shows up at once. It should also call updateWidgetByDatabaseId with the entity from getSavedWidgetByWidgetId and confirm that only that row's market fields change. Finally, it should confirm that an unknown widget_id still gives null from the single read and an empty list from the list read.

@@ -26,6 +26,12 @@
      * Serves as both the database file name and the table name.
      */
     private static final String WIDGET_DB = "widgets_db";
+
+    /**
+     * Columns read for a full row, in the order readFullRow expects them.
+     */
+    private static final String FULL_ROW_COLUMNS = "widget_id, layout_id, refresh_interval, coin_id, pair," +
+            " market_cap, volumen, price, convert, change_1h, change_1d, change_7d, widget_type, _id";
 
     public WidgetDB(Context context){
         super(context, WIDGET_DB, null, 1);
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Targets a single row through the _id that getSavedWidgetArayByWidgetId places on each entity
-     * with setDataBaseId. Entities from getSavedWidgetByWidgetId do not carry that id.
+     * Targets a single row through the _id that getSavedWidgetArayByWidgetId and
+     * getSavedWidgetByWidgetId place on each entity with setDataBaseId.
      */
     public void updateWidgetByDatabaseId (final WidgetEntity currentWidget) {
         final SQLiteDatabase database = this.getWritableDatabase();
@@ -126,31 +132,16 @@
     }
 
     /**
-     * Also selects _id, as column 12, so that each returned entity can later be updated with
-     * updateWidgetByDatabaseId. The list is empty when no row has this widget_id.
+     * Returns full rows, including refresh_interval and _id, so that each returned entity can later
+     * be updated with updateWidgetByDatabaseId. The list is empty when no row has this widget_id.
      */
     public ArrayList<WidgetEntity> getSavedWidgetArayByWidgetId(final int widgetID){
         final ArrayList<WidgetEntity> arrayAllWidget = new ArrayList<>();
         final SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT widget_id, layout_id, coin_id, pair, market_cap," +
-                " volumen, price, convert, change_1h, change_1d, change_7d, widget_type, _id FROM " + WIDGET_DB +
+        Cursor cursor = database.rawQuery("SELECT " + FULL_ROW_COLUMNS + " FROM " + WIDGET_DB +
                 " WHERE widget_id=" + widgetID, null);
         while (cursor.moveToNext()) {
-            WidgetEntity myWidget = new WidgetEntity();
-            myWidget.setWidgetId(cursor.getInt(0));
-            myWidget.setLayoutId(cursor.getInt(1));
-            myWidget.setCoinId(cursor.getString(2));
-            myWidget.setPair(cursor.getString(3));
-            myWidget.setMarketCap(cursor.getString(4));
-            myWidget.setVolumen(cursor.getString(5));
-            myWidget.setPrice(cursor.getString(6));
-            myWidget.setConvert(cursor.getString(7));
-            myWidget.setChange1H(cursor.getString(8));
-            myWidget.setChange1D(cursor.getString(9));
-            myWidget.setChange7D(cursor.getString(10));
-            myWidget.setWidgetType(cursor.getInt(11));
-            myWidget.setDataBaseId(cursor.getInt(12));
-            arrayAllWidget.add(myWidget);
+            arrayAllWidget.add(readFullRow(cursor));
         }
         database.close();
         cursor.close();
@@ -158,31 +149,16 @@
     }
 
     /**
-     * Returns null when no row matches. _id and refresh_interval are not selected, so those fields
-     * keep the entity's defaults.
+     * Returns null when no row matches, otherwise the first matching row with every column filled
+     * in, including refresh_interval and _id.
      */
     public WidgetEntity getSavedWidgetByWidgetId(final int widgetID){
-        WidgetEntity myWidget = new WidgetEntity();
-        final SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT widget_id, layout_id, coin_id, pair, market_cap," +
-                " volumen, price, convert, change_1h, change_1d, change_7d, widget_type FROM " + WIDGET_DB +
+        WidgetEntity myWidget = null;
+        final SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT " + FULL_ROW_COLUMNS + " FROM " + WIDGET_DB +
                 " WHERE widget_id=" + widgetID, null);
         if (cursor.moveToNext()) {
-            myWidget.setWidgetId(cursor.getInt(0));
-            myWidget.setLayoutId(cursor.getInt(1));
-            myWidget.setCoinId(cursor.getString(2));
-            myWidget.setPair(cursor.getString(3));
-            myWidget.setMarketCap(cursor.getString(4));
-            myWidget.setVolumen(cursor.getString(5));
-            myWidget.setPrice(cursor.getString(6));
-            myWidget.setConvert(cursor.getString(7));
-            myWidget.setChange1H(cursor.getString(8));
-            myWidget.setChange1D(cursor.getString(9));
-            myWidget.setChange7D(cursor.getString(10));
-            myWidget.setWidgetType(cursor.getInt(11));
-
-        } else {
-            myWidget = null;
+            myWidget = readFullRow(cursor);
         }
         database.close();
         cursor.close();
@@ -242,4 +218,26 @@
         database.execSQL("DELETE FROM " + WIDGET_DB + " WHERE widget_id=" + widgetID);
         database.close();
     }
+
+    /**
+     * Builds an entity from a cursor positioned on a row selected with FULL_ROW_COLUMNS.
+     */
+    private static WidgetEntity readFullRow(final Cursor cursor) {
+        WidgetEntity myWidget = new WidgetEntity();
+        myWidget.setWidgetId(cursor.getInt(0));
+        myWidget.setLayoutId(cursor.getInt(1));
+        myWidget.setRefreshInterval(cursor.getInt(2));
+        myWidget.setCoinId(cursor.getString(3));
+        myWidget.setPair(cursor.getString(4));
+        myWidget.setMarketCap(cursor.getString(5));
+        myWidget.setVolumen(cursor.getString(6));
+        myWidget.setPrice(cursor.getString(7));
+        myWidget.setConvert(cursor.getString(8));
+        myWidget.setChange1H(cursor.getString(9));
+        myWidget.setChange1D(cursor.getString(10));
+        myWidget.setChange7D(cursor.getString(11));
+        myWidget.setWidgetType(cursor.getInt(12));
+        myWidget.setDataBaseId(cursor.getInt(13));
+        return myWidget;
+    }
 }
